Unbinding an EFD proxy today leaves every notification listener that was added through it still registered on the remote EFD. A client that unbinds to detach from a remote EFD keeps receiving its notifications until it remembers to remove each listener by hand. If it has lost track of one, that listener cannot be detached at all. The proxy should remember the listeners it has attached and detach them from the remote EFD when it is unbound. Unbind should still succeed when the remote EFD or the connection is already gone.

The proxy forwards addNotificationListener and removeNotificationListener to the bound RemoteMBeanServer, cast to ClientNotificationHandler, and always uses the proxied EFD's ObjectName. It keeps no record of what it has forwarded. When unbind runs, it only calls remMBeanServer.removeProxy(this). Any listener a client attached through the proxy therefore stays registered on the remote side after unbind. The proxy is the natural owner of those registrations, because it is where the client created them, but it has no way to undo them.

I want the proxy to keep a small record of the listeners it has attached and to detach them in unbind, before removeProxy. The record goes in a protected List field, named registeredListeners, next to remMBeanServer. It is protected, like the other fields, so subclasses can see it. I use raw java.util collections with casts. The class is written against the old JDMK API and uses no generics anywhere, so that keeps it in step with its surroundings.

Only the listener needs to be recorded, not the filter and handback. The forwarded removal call takes just the ObjectName and the listener. That call probably drops every registration of that listener on the EFD, whatever filter it was added with. So addNotificationListener adds the listener to the record once, after the remote call succeeds. If the remote call throws InstanceNotFoundException or ClassCastException, nothing is recorded, which is what I want. removeNotificationListener drops the listener from the record only after the remote removal succeeds. If the remote side throws ListenerNotFoundException, the record is not touched by that call either.

Take a client that adds listener L twice, once with filter F1 and once with F2. Today, calling unbind leaves both registrations live on the remote EFD, and notifications keep reaching L. With the record, L is listed once. Unbind calls removeNotificationListener(efdName, L) a single time, which should clear both registrations, and then the record is emptied. A second example: the client adds L and then removes it itself before unbinding. The record is then empty, unbind attempts no remote removal, and it goes straight to removeProxy as it does now.

The detaching lives in a protected helper, detachListeners, that unbind calls. Keeping it separate keeps unbind readable and lets a subclass reuse or extend the step. The helper returns early when the record is empty. This matters because a proxy that has only ever been bound to a server that is not a ClientNotificationHandler can never have recorded anything. Without the early return, the cast would turn a harmless unbind into a ClassCastException.

Unbind should not fail because cleanup fails. The remote EFD may already be unregistered, which gives InstanceNotFoundException. The client may have removed the listener directly on the server, which gives ListenerNotFoundException. The connection may be broken, which gives CommunicationException, and in that case the remote registrations go away with it anyway. I catch each of these per listener and carry on. Then I clear the record, so a proxy that is somehow bound again does not try to detach stale listeners. The existing CommunicationException for an unbound proxy is unchanged, and so is the removeProxy call. I make unbind synchronized so that it cannot interleave with the already synchronized add and remove methods while it walks the record.

One edge stays as it is. setRemoteMBeanServer swaps the server without touching the record, just as it already skips bind's checks. Listeners recorded against one server would then be detached against the new one on unbind, and the swallowed ListenerNotFoundException covers that case. I update the unbind comment so it states that listeners are detached.

A test should add a listener, unbind, and check that the mock handler received exactly one removal for the EFD's ObjectName with that listener. Another test should add the same listener twice and still see exactly one removal. Another should remove the listener through the proxy and check that unbind makes no removal call. Finally, with a handler that throws ListenerNotFoundException or CommunicationException on removal, unbind should still reach removeProxy.

@@ -14,6 +14,10 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Proxy for a remote EFD. Besides bind and unbind, it lets clients listen to the notifications the
  * remote EFD relays.
@@ -22,6 +26,11 @@
 	protected ObjectInstance objectInstance = null;
 
 	protected RemoteMBeanServer remMBeanServer = null;
+
+	/**
+	 * Listeners attached to the remote EFD through this proxy, so that unbind can detach them.
+	 */
+	protected List registeredListeners = new ArrayList();
 
 	public EFDProxy(ObjectInstance objectInstance) {
 		this.objectInstance = objectInstance;
@@ -39,6 +48,9 @@
 		((ClientNotificationHandler) remMBeanServer)
 				.addNotificationListener(objectInstance.getObjectName(),
 				listener, filter, handback);
+		if (!registeredListeners.contains(listener)) {
+			registeredListeners.add(listener);
+		}
 	}
 
 	/**
@@ -104,6 +116,7 @@
 		((ClientNotificationHandler) remMBeanServer)
 				.removeNotificationListener(objectInstance.getObjectName(),
 				listener);
+		registeredListeners.remove(listener);
 	}
 
 	/**
@@ -117,14 +130,42 @@
 	}
 
 	/**
-	 * unbind the proxyMbean from the remote mbeanServer.
+	 * unbind the proxyMbean from the remote mbeanServer. Listeners added through this proxy
+	 * are detached from the remote EFD first.
 	 **/
-	public void unbind() {
+	public synchronized void unbind() {
 		if (this.remMBeanServer != null) {
+			detachListeners();
 			remMBeanServer.removeProxy(this);
 		} else {
 			throw new CommunicationException("Proxy MBean not connected");
 		}
 	}
 
+	/**
+	 * Removes from the remote EFD every listener added through this proxy. A missing EFD,
+	 * an already removed listener or a lost connection does not stop the others.
+	 */
+	protected void detachListeners() {
+		if (registeredListeners.isEmpty()) {
+			return;
+		}
+		ClientNotificationHandler handler = (ClientNotificationHandler) remMBeanServer;
+		ObjectName efdName = objectInstance.getObjectName();
+		Iterator it = registeredListeners.iterator();
+		while (it.hasNext()) {
+			NotificationListener listener = (NotificationListener) it.next();
+			try {
+				handler.removeNotificationListener(efdName, listener);
+			} catch (InstanceNotFoundException e) {
+				// The remote EFD is already gone; nothing left to detach.
+			} catch (ListenerNotFoundException e) {
+				// Already removed on the remote side.
+			} catch (CommunicationException e) {
+				// Connection lost; the remote registrations go with it.
+			}
+		}
+		registeredListeners.clear();
+	}
+
 }
